When the welcome layout lacks several of the views that the binding requires, the exception names only the first one. Whoever repairs the layout then fixes one id, runs again and meets the next. The failure should name every missing required view at once, in lookup order. With a single view missing, the message should read exactly as it does today.

The binding resolves five children in order, and the first lookup that finds nothing jumps out to the throw at the end of bind. At that point the only thing known is id, the child that stopped the sequence, so the message is the fixed prefix plus one resource name. The children after it have not been looked up at all, and that is why a layout with several gaps reveals them one run at a time. A welcome fragment calls WelcomeBinding.bind(rootView) directly, so each of those rounds probably means opening the screen again.

I want to leave the successful path alone. One option is to turn every lookup into one that records a failure and carries on, but that weakens the simple rule that all the locals are non-null once the constructor is reached, and it does bookkeeping on every bind for the sake of a rare failure. The extra work belongs after the break, where the bind is already lost. There a small private helper can take the root and the first missing id and check the remaining required ids.

The helper starts with the name of the id it is given, then goes through the five ids in the same order as the lookups, skipping that first one and adding each other id that has no view. Anything earlier in the order was already found, so repeating its lookup adds nothing, and the names come out in lookup order. Comparing the lookup result with null, without assigning it to a specific widget type, also means that a later view of the wrong class is not mistaken for a missing one and does not replace this exception with a cast failure.

Take a layout without btn_continue and inner_container. Today the text after "Missing required view with ID: " is the full resource name of btn_continue and nothing more. With the helper it is that name, then a comma and a space, then the full resource name of inner_container. If only inner_container is absent, the helper has nothing to add and the text is the same as now. The exception stays a NullPointerException with the same prefix, so only code that parses the tail of the message when several views are missing could notice, which I consider unlikely.

The cost is a second list of the required ids, which has to keep step with the lookups, so a comment beside it should say that. The description at the top of the file also says that bind names the first absent child, and that has to be reworded. A test should pin down three cases: one missing child gives the present message, two missing children that are not neighbours both appear in order without the found ones between them, and a root with none of the children lists all five, each once.

@@ -1,8 +1,8 @@
 /*
  * Binds a welcome screen: description and message texts, an image, a continue button and an inner
  * RelativeLayout, all under a LinearLayout root. bind resolves the five children in order and
- * throws naming the first absent one; otherwise it builds the instance through the private
- * constructor.
+ * stops at the first absent one, then throws naming it and every other absent child; otherwise it
+ * builds the instance through the private constructor.
  */
 package app.binding;
 
@@ -105,7 +105,31 @@
       return new WelcomeBinding((LinearLayout) rootView, welcomeDesc, welcomeImage,
           welcomeMessage, btnContinue, innerContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds(rootView, id)));
+  }
+
+  /**
+   * Names every absent child, separated by commas and in lookup order. firstMissingId is the child
+   * that stopped bind; the ones after it have not been looked up yet, so that happens here.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView, int firstMissingId) {
+    // Same ids and order as the lookups in bind; a child added there has to be added here too.
+    int[] requiredIds = {
+        R.id.bcbs_welcome_desc,
+        R.id.bcbs_welcome_image,
+        R.id.bcbs_welcome_message,
+        R.id.btn_continue,
+        R.id.inner_container
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
